The enable and disable sequence of the plugin's main class is harder to read than it needs to be. Nine near-identical lines register the YAML types, the two event listeners are registered the same way one after the other, and every scheduled task repeats the same scheduler boilerplate. The upper-casing of the unmodifiable-blocks setting also uses a double-brace list. That creates a throwaway anonymous subclass which holds on to the plugin instance and ends up stored as the setting's value. I want this repetition gone without changing the startup order, timings or stored settings.

The enable method does a lot in a fixed order. First the remote check runs, then the static instance, API and debug flag are set. After that come nine `ConfigurationSerialization.registerClass` calls, one line per type, and two `Bukkit.getPluginManager().registerEvents(..., this)` calls. Next the managers are built, the configs loaded, the unmodifiable list rewritten, hooks and UI initialised, and finally three scheduler tasks are set up. Most of this is straight-line code I want to keep as is. A few spots are just the same statement written over and over, and those are what make the method long.

The serializable types are the clearest case. Each of the nine lines differs only in the class literal. If someone adds a new serializable type, they have to remember to copy one more line into the middle of `onEnable`, and that is easy to forget when the class lives in another package. I'd rather have the nine types in one static list, `SERIALIZABLE_TYPES`, typed as `List<Class<? extends ConfigurationSerializable>>`, and register them with a single for-each loop. Writing it as `Arrays.<Class<? extends ConfigurationSerializable>>asList(...)` avoids creating a generic array by hand. The explicit type argument keeps the element type exact instead of letting inference widen it. Class literals do not initialise the classes, so building this list in a static initialiser has no side effects earlier than before. The list keeps the same order as today, ControllerSerializer first and EffectsSerializer last. The existing comment saying registration happens before configs and mine files are loaded stays true, because the loop sits exactly where the nine lines were.

I did think about an array of `Class` instead of a list. A raw `new Class[] {...}` brings an unchecked conversion into the for-each, and a properly typed generic array cannot be created directly. The list is the tidier choice. I also thought about a small `registerSerializableTypes()` method, but the loop is three lines and reads fine inline next to its comment.

The listeners are a smaller case of the same thing. Two identical calls, differing only in the listener object, become `registerListeners(new PlayerListener(), new DrawerListener())`. That is a private varargs helper that loops and registers each listener with this plugin. It needs `org.bukkit.event.Listener` imported. The order stays PlayerListener, then DrawerListener, which matters only as far as Bukkit keeps registration order among handlers of equal priority, and we keep that order anyway.

The unmodifiable list is where there is more than cosmetics. Right now `SettingsConfig.UNMODIFIABLE.setValue(new ArrayList<String>() {{ ... }})` uses double-brace initialisation. It declares an anonymous subclass of ArrayList inside an instance method, so the object handed to `setValue` is of a synthetic class, not ArrayList itself, and it captures the enclosing PrisonMines. That object then lives as a config value for the life of the server, and whatever later serialises or inspects that value sees an odd class. A private static helper, `toUpperCase(Iterable<String>)`, fills a plain `ArrayList<String>` in iteration order and returns it as a `List<String>`. Being static, it cannot capture the plugin. I take an `Iterable<String>` because all the current code needs is to iterate `getStringList()` with a String loop variable. I keep `String.toUpperCase()` without a locale argument, because the current code uses the default locale and changing that would be a behaviour change, not a refactor. The comment above the call says it uses "a double-brace ArrayList subclass", which will no longer be true, so I reword it to say the upper-cased copies go into a plain list in the original order.

As an example, say the setting holds "stone" and "Dirt". Today the value set is a list of "STONE", "DIRT" whose runtime class is the anonymous subclass. Afterwards it is the same two strings in the same order, but in a plain ArrayList. An empty setting gives an empty list in both cases. Anything that reads the value as a list of strings gets identical contents.

The scheduler boilerplate shows up four times. There is `scheduleSyncRepeatingTask(this, task, 1, 1)` for the mine tick and `scheduleSyncRepeatingTask(this, task, 1200, 1200)` for the save pass. Then there is `scheduleSyncDelayedTask(this, task, 20L)` for the optimize pass, and `scheduleSyncDelayedTask(this, task, 1)` inside `saveMineControllers` for the next step. Both repeating tasks use the same number for the delay and the period. So a `scheduleRepeating(Runnable, long periodTicks)` helper that passes the period for both arguments keeps the behaviour exact, and it also spells out that design: the first run comes one period after enabling. The matching `runLater(Runnable, long delayTicks)` covers the two delayed uses. Both helpers pass `this` as the owning plugin, as the current calls do. The int literals 1 and 1200 become 1L and 1200L, which is only the widening the compiler already does today.

With those helpers, the existing timing comments stay accurate as written. The tick task still runs first after 1 tick and then every 1 tick. The save pass still starts every 1200 ticks. The optimize check still runs once, 20 ticks after enabling, and still only when `SettingsConfig.OPTIMIZE.getBoolean()` is true. For the save pass with three mines, the first mine is saved at tick 1200 and the next two on the following ticks via `runLater(..., 1L)`. That spread is the same as now, because the self-rescheduling in `saveMineControllers` still hands the same iterator along one tick later.

I am not using lambdas or method references, even though they would shrink the anonymous Runnables further. The file writes every task as an anonymous Runnable with `@Override`, and the project may well target a language level where lambdas are not available, so I keep that style. For the same reason I leave the bodies of the three tasks as they are: they are short and already clear, and the duplication was only in how they were scheduled.

Some parts I deliberately leave alone. The remote check at the top of `onEnable` stays exactly as it is, in place and in content. The `onDisable` loop, the hook initialisation and the manager construction order are not repetition, so they do not change. The `getInstance`, `getAPI`, manager getters and `debug` stay unchanged, so every caller that uses `PrisonMines.getInstance().getMineManager()`, `PrisonMines.getAPI().getMines()` or passes the instance to the scheduler keeps working. All new members are private, and none of them is an API other classes could start depending on.

There is also an ordering detail to check. `instance` has to be set before the managers initialise, because `CommandManager` and the API call `getInstance`. The loop and `registerListeners` sit where the old lines were, after `instance = this` and before `new ResettingManager()`. The UNMODIFIABLE rewrite stays between `SettingsConfig.initialise()` and `GuiConfig.initialise()`. Nothing moves relative to anything else.

Imports need four additions: `java.util.Arrays` and `java.util.List` for the type list and the helper's return type, `ConfigurationSerializable` for the list's element type, and `Listener` for the varargs helper. `ArrayList` is still used by the new upper-casing helper, and `Iterator` by `saveMineControllers`, so nothing becomes unused.

A test should pin down a few things. After enabling, every one of the nine types must be known to `ConfigurationSerialization` before any mine file is read. The UNMODIFIABLE value must come out upper-cased, in order, and as a plain ArrayList rather than a subclass. On the scheduler side, the two repeating tasks must have delay equal to period, 1 and 1200, and the optimize task must be a one-shot at 20 ticks. The existing lifecycle test, which checks that the plugin logs that it is enabling, should pass unchanged.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.torbetec.prisonmines.command.CommandManager;
@@ -51,11 +53,27 @@
 import net.torbetec.prisonmines.util.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PrisonMines extends JavaPlugin {
+
+    // Registered with Bukkit in this order during onEnable, before any config or mine file is read.
+    private static final List<Class<? extends ConfigurationSerializable>> SERIALIZABLE_TYPES =
+            Arrays.<Class<? extends ConfigurationSerializable>>asList(
+                    ControllerSerializer.class,
+                    CuboidRegion.class,
+                    LocationSerializer.class,
+                    BlockCompositionSerializer.class,
+                    BlockCompositionSerializer.MaterialDataSerializer.class,
+                    MineSign.class,
+                    DrawerHolder.class,
+                    MineEffect.class,
+                    EffectsSerializer.class
+            );
 
     private static PrisonMines instance;
 
@@ -86,18 +104,11 @@
 
         // Bukkit can only rebuild ConfigurationSerializable types from YAML once they are
         // registered, so this happens before configs and mine files are loaded.
-        ConfigurationSerialization.registerClass(ControllerSerializer.class);
-        ConfigurationSerialization.registerClass(CuboidRegion.class);
-        ConfigurationSerialization.registerClass(LocationSerializer.class);
-        ConfigurationSerialization.registerClass(BlockCompositionSerializer.class);
-        ConfigurationSerialization.registerClass(BlockCompositionSerializer.MaterialDataSerializer.class);
-        ConfigurationSerialization.registerClass(MineSign.class);
-        ConfigurationSerialization.registerClass(DrawerHolder.class);
-        ConfigurationSerialization.registerClass(MineEffect.class);
-        ConfigurationSerialization.registerClass(EffectsSerializer.class);
-
-        Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
-        Bukkit.getPluginManager().registerEvents(new DrawerListener(), this);
+        for (Class<? extends ConfigurationSerializable> type : SERIALIZABLE_TYPES) {
+            ConfigurationSerialization.registerClass(type);
+        }
+
+        registerListeners(new PlayerListener(), new DrawerListener());
 
         this.resettingManager = new ResettingManager();
 
@@ -113,12 +124,8 @@
         SettingsConfig.initialise();
 
         // Replaces the UNMODIFIABLE list with upper-cased copies of its entries, e.g. "stone"
-        // becomes "STONE", using a double-brace ArrayList subclass.
-        SettingsConfig.UNMODIFIABLE.setValue(new ArrayList<String>() {{
-            for (String setting : SettingsConfig.UNMODIFIABLE.getStringList()) {
-                add(setting.toUpperCase());
-            }
-        }});
+        // becomes "STONE", in a plain list that keeps the original order.
+        SettingsConfig.UNMODIFIABLE.setValue(toUpperCase(SettingsConfig.UNMODIFIABLE.getStringList()));
 
         GuiConfig.initialise();
 
@@ -142,27 +149,27 @@
         DrawerRefresher.begin();
 
         // Ticks every mine once per server tick: first run after 1 tick, then every 1 tick.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        scheduleRepeating(new Runnable() {
             @Override
             public void run() {
                 for (Mine mine : getMineManager().getMines()) {
                     mine.tick();
                 }
             }
-        }, 1, 1);
+        }, 1L);
 
         // Every 1200 ticks, 60 seconds at 20 ticks per second, this starts a save pass that
         // saveMineControllers spreads across ticks.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        scheduleRepeating(new Runnable() {
             @Override
             public void run() {
                 saveMineControllers(getMineManager().getMines().iterator());
             }
-        }, 1200, 1200);
+        }, 1200L);
 
         // Runs once, 20 ticks after enabling, and optimizes timed resets only if the OPTIMIZE
         // setting is true.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
                 if (SettingsConfig.OPTIMIZE.getBoolean()) {
@@ -197,6 +204,40 @@
     }
 
     /**
+     * Schedules a synchronous task whose first run comes one period after scheduling and which
+     * then repeats every period, both measured in ticks.
+     */
+    private void scheduleRepeating(Runnable task, long periodTicks) {
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, periodTicks, periodTicks);
+    }
+
+    /**
+     * Schedules a synchronous task to run once after the given number of ticks.
+     */
+    private void runLater(Runnable task, long delayTicks) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, task, delayTicks);
+    }
+
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Returns upper-cased copies of the given values in iteration order.
+     */
+    private static List<String> toUpperCase(Iterable<String> values) {
+        List<String> upperCased = new ArrayList<String>();
+
+        for (String value : values) {
+            upperCased.add(value.toUpperCase());
+        }
+
+        return upperCased;
+    }
+
+    /**
      * Saves one mine per call and reschedules itself one tick later with the same iterator. Saving
      * N mines therefore takes N ticks instead of stalling a single tick. Mines whose file does not
      * exist are skipped, but the pass still advances past them.
@@ -219,12 +260,12 @@
                 file.save();
             }
 
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     saveMineControllers(iterator);
                 }
-            }, 1);
+            }, 1L);
         }
     }
 
